The app-open ad is held from one foreground to the next with no limit on how long it waits. If the user leaves the app in the background for many hours, the next return shows an ad that may have been loaded long ago. That ad may no longer be valid to serve. Ads older than four hours should be thrown away unshown, and a fresh one loaded as usual.

Today `onStart` shows whatever `appOpenAd` holds, clears it, and calls `fetchAd`. The callback in `fetchAd` stores the next ad without noting when it arrived. Nothing in the class measures how long an ad has been waiting. After a load finishes, `appOpenAd` stays set until the next process ON_START, however far away that is. For an app that is backgrounded overnight, every morning return shows an ad that is many hours old. App-open ads are meant to be shown within a limited window after loading, so serving an old one risks an invalid impression or a blank show.

The fix is to record a load time whenever `onAdLoaded` stores an ad, and to check the ad's age before showing it. A stale ad is treated like a used one: `appOpenAd` is cleared and `fetchAd` runs. The existing structure of `onStart` stays as it is, with clear-then-fetch after the show decision, and the only new branch is whether `show` is called.

I could refresh a stale ad by loading again and showing it when that load completes. That would show an ad some time after the user is already in the app, which is worse than showing nothing on this one return. The class's documented behaviour is also that a return with no ready ad shows nothing. Dropping the ad keeps that promise.

For the clock I use `SystemClock.elapsedRealtime`, which means adding that import next to `Bundle`. `System.currentTimeMillis` can jump if the user changes the date. `System.nanoTime` probably does not advance while the device sleeps, and long background stretches with the screen off are exactly the case this targets. The limit is one constant of four hours in milliseconds, and the comparison is strict. So an ad exactly four hours old counts as stale.

Examples: an ad loads at elapsed 1,000 ms.
- At a start at 1,000 + 3 h, the age is 10,800,000 ms, below 14,400,000, so it is shown, as it is today.
- At a start at 1,000 + 5 h, the age is 18,000,000 ms. Today that ad is shown; afterwards it is cleared without being shown, and a new load begins.

`loadTime` only matters while `appOpenAd` is non-null, and both are set together in `onAdLoaded`. A newer load replacing a held ad also resets the time, which is correct. The first start is unaffected because `appOpenAd` is null then. The comments on `appOpenAd` and `onStart` have to mention the discard. Tests should pin the boundary by loading an ad and advancing the clock to just under four hours, where it is shown, and to exactly four hours, where it is not shown but another load still starts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,10 +32,19 @@
      */
     private final Application myApplication;
     /**
+     * Longest time a loaded ad may wait before it is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
      * Ad waiting for the next foreground: null until a load's onAdLoaded runs, and again right
-     * after it is shown.
+     * after it is shown or dropped as too old.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd arrived; only meaningful while it is non-null.
+     */
+    private long loadTime = 0;
     /**
      * Activity last started or resumed, where the ad is shown; null after any activity is
      * destroyed.
@@ -49,17 +59,26 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows the loaded ad, if there is one, on the activity in front, then loads the next one. */
+    /**
+     * Shows the loaded ad, if there is one younger than AD_MAX_AGE_MILLIS, on the activity in
+     * front, then loads the next one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (appOpenAd != null) {
-            appOpenAd.show(currentActivity);
-            // Cleared so each loaded ad is shown at most once; a return before the next load
-            // finishes shows nothing.
+            if (isAdFresh()) {
+                appOpenAd.show(currentActivity);
+            }
+            // Cleared so each loaded ad is shown at most once and a stale one is dropped unshown;
+            // a return before the next load finishes shows nothing.
             appOpenAd = null;
         }
         // Loads even when nothing was shown, which is how the first start gets an ad ready.
         fetchAd();
+    }
+
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MILLIS;
     }
 
     private void fetchAd() {
@@ -67,8 +86,9 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Replaces any held ad with the newest one.
+                        // Replaces any held ad with the newest one and restarts its age.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
